WidgetPreviewRotation queries the photos a single time and reuses that result for every round, so a photo added while the settings screen stays open never reaches the previews, and a screen that started on sample photos stays on them. Callers should be able to ask for the photos to be queried again after a chosen number of rounds. Existing calls without arguments must behave as they do today, and zero or a negative count must mean no repeat query. If a repeat query fails, the rotation should carry on with the photos it already has.

WidgetPreviewRotation runs queryPhotos on the IO dispatcher before its loop starts and holds the answer in a val. Each round then passes that same value to buildPreviews, replaces the adapter's items and waits 5000 milliseconds. The comment beside the query admits the consequence: photos added after the first query are not picked up. Rebuilding the list every round makes the screen look live, but the photo data behind it is frozen at the moment the rotation began.

The gap is most awkward when the first query finds nothing. The header says buildPreviews uses sample photos when the query has no photos of its own and a sample list is available. Someone who opens settings with no photos, adds one elsewhere and returns to a rotation that is still running would keep getting the sample branch, because nothing in the loop can change the stored result. Only a fresh start of the function would help.

I want this to be an option rather than a new default. Querying photos has a cost I cannot judge from this function, and a call with no arguments is entitled to exactly one query, as now. An Int parameter with a default of 0 keeps such calls compiling from source and keeps their behaviour. I treat anything at or below zero as off, so a negative value needs no exception of its own. The name photoRefreshRounds says what is being counted.

I count rounds instead of taking a duration. The loop only wakes once per round, so a duration would be rounded up to a multiple of the delay anyway, and it would need a clock reading. A count also fits the structure: one counter is incremented after the adapter has been refreshed and reset after each repeat query. Querying on every round unconditionally would be less code, but it would impose the cost on everyone. Starting a second coroutine or observing the media store would bring lifetime questions that this sequential loop does not have.

Take photoRefreshRounds = 2. The initial query serves the first round and the counter goes to 1; the second round uses the same result and the counter goes to 2. At the top of the third pass 2 >= 2 holds, so the photos are queried again, the counter returns to 0 and the third round is built from the new result. The next query comes before the fifth round. With the present code, a photo added during the first round is missing from the third, the fifth and all later ones. With the default of 0, the first half of the condition is false on every pass and the single initial query is all that happens.

The repeat query suspends in the middle of the loop, which creates a window that did not exist before. The present check of isActive sits directly ahead of the rebuild, with no suspension between them. Once a query stands between the two, the activity may close while it runs, and the rebuild would then touch the adapter of a finished screen. So the same check has to be made again right after the query returns. Passes that do not query need no second check.

Failure needs a decision too. If the very first query throws, the exception leaves the function today, and I leave that alone because there is nothing to show yet. A repeat query is different: the rotation already has a usable result, and it would be a poor trade for an optional refresh to end it. On an ordinary exception I therefore return the result already held. The counter is reset in that case as well, so the next attempt waits for the full number of rounds instead of retrying at once.

Cancellation must not be swallowed by that fallback. CancellationException is an Exception, so a broad catch alone would turn a cancelled query into a seemingly normal return and allow one more rebuild before delay noticed. I catch it first and rethrow it, which takes one more import from the coroutines library the file already uses. The query itself moves into a small private function so that the first and the repeat call share the same dispatcher and arguments. Since withContext resumes on the caller's dispatcher, the adapter is still changed where it was before.

Two comments would become false and have to follow: the file header, which says the query runs once and all rounds share that result, and the comment above the function together with the note on reuse. One smaller effect deserves mention: a round preceded by a repeat query starts later by however long that query takes, while the old previews stay in the adapter.

Tests should use virtual time and a counted fake for the query, if the factory can be replaced in tests, which still has to be checked. They should pin one query for the default and for -1, queries before rounds one, three and five for a value of 2, a switch from samples to real photos after a refresh, the earlier result surviving a failed refresh, and no adapter change when the activity closes or the coroutine is cancelled during a repeat query.

@@ -1,6 +1,7 @@
 /*
- * Feeds the settings screen's widget-preview adapter. The photo query runs once on the IO
- * dispatcher, and every round of the loop builds three previews from that same result and replaces
+ * Feeds the settings screen's widget-preview adapter. The photo query runs on the IO dispatcher,
+ * once up front and, if the caller asks for it, again after every photoRefreshRounds rounds. Every
+ * round of the loop builds three previews from the latest successful result and replaces
  * the adapter's items. buildPreviews uses sample photos when the query has no photos of its own
  * and a sample list is available. Otherwise it uses the split real photos, falling back to
  * defaults. The quote preview is always third.
@@ -11,6 +12,7 @@
 import app.widget.model.WidgetPreviewUiModel
 import app.widget.model.WidgetRatio
 import app.widget.model.WidgetType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,18 +20,27 @@
 import widget.WidgetSize
 import widgetpreview.WidgetPreviewFactory
 
-// Queries the photos once, then rebuilds the widget previews every 5 seconds while the activity is active.
-suspend fun SettingActivity.WidgetPreviewRotation() {
-    // The result is reused for every round, so photos added after the first query are not picked
-    // up.
-    val queryresult = withContext(Dispatchers.IO) {
-        WidgetPreviewFactory.queryPhotos(this@WidgetPreviewRotation)
-    }
+// Queries the photos, then rebuilds the widget previews every 5 seconds while the activity is active.
+// photoRefreshRounds is the number of rounds shown from one query result before the photos are
+// queried again. With 0 (the default) or a negative value they are queried only once.
+suspend fun SettingActivity.WidgetPreviewRotation(photoRefreshRounds: Int = 0) {
+    // The result is reused until the next refresh. Without refreshing, photos added after the
+    // first query are not picked up.
+    var queryresult = queryPreviewPhotos()
+    // Rounds shown since the photos were last queried.
+    var roundsShown = 0
 
     while (true) {
         // Checked before each rebuild. The loop also ends if the coroutine is cancelled, because
         // delay is a cancellable suspension point.
         if (!this@WidgetPreviewRotation.isActive) break
+        if (photoRefreshRounds > 0 && roundsShown >= photoRefreshRounds) {
+            queryresult = refreshPreviewPhotos(queryresult)
+            // Reset after a failed refresh too, so the next attempt waits for the full count.
+            roundsShown = 0
+            // The activity may have closed while the query was running.
+            if (!this@WidgetPreviewRotation.isActive) break
+        }
         val previews = buildPreviews(queryresult)
         // Adapter changes must happen on the main thread, so the caller must run this coroutine
         // there; withContext returns to the caller's dispatcher.
@@ -38,6 +49,7 @@
         // The whole list is replaced, so a full refresh is used instead of item-level
         // notifications.
         widgetPreviewAdapter.notifyDataSetChanged()
+        roundsShown++
         delay(5000)
     }
 }
@@ -90,3 +102,25 @@
     )
     return listWidgetPreviewUiModel
 }
+
+// Runs the photo query on the IO dispatcher. Used for the first query and for every refresh.
+private suspend fun SettingActivity.queryPreviewPhotos(): WidgetPreviewFactory.PhotoQueryResult {
+    return withContext(Dispatchers.IO) {
+        WidgetPreviewFactory.queryPhotos(this@queryPreviewPhotos)
+    }
+}
+
+// Queries the photos again. If that fails, the current result is kept, so a failed refresh does
+// not end a rotation that already has something to show.
+private suspend fun SettingActivity.refreshPreviewPhotos(
+    current: WidgetPreviewFactory.PhotoQueryResult
+): WidgetPreviewFactory.PhotoQueryResult {
+    return try {
+        queryPreviewPhotos()
+    } catch (e: CancellationException) {
+        // Cancellation must still end the rotation.
+        throw e
+    } catch (e: Exception) {
+        current
+    }
+}
